When a bid test gets stuck, the wait behind it fails with nothing but "timed out". Opening a lot, waiting for its bid button and waiting for a priced bid all fail alike, so you cannot tell which step stalled or what the user would have seen.

A timed-out wait should say what it was waiting for and what the test's screens show at that moment, including disabled controls, empty texts and any open dialog. Tests should be able to describe their own waits. Existing waits must keep working as written, and one test's screens must not appear in another's failure.

Every step in `BidScreen` that depends on the network goes through `await`. It idles the main looper, asks the lambda for a value, sleeps 100 milliseconds and tries again, up to 200 times. If the value never comes, it calls `error("timed out")`. After roughly twenty seconds of waiting, the developer gets an `IllegalStateException` whose message carries no information about the wait.

The stack trace helps only a little. `open` alone waits three times: for the lot title, for `buttonBid` to be shown and for the started activity. The trace's line number separates those three, but it does not say why a wait failed. A blank title, a hidden button and an error dialog over the screen need quite different fixes, and telling them apart today means running the test again under a debugger.

`bidButton` is the clearest case. Its condition is `it.isShown && it.isEnabled`, so a button that is missing from view and a button that is visible but disabled both end in the same two words. The first suggests that the layout never reached its loaded state, while the second suggests that no bid was priced. The view tree holds that answer at the moment of failure, and the helper throws it away.

I want the message to have two parts: the step and the state of the screens. For the step, `await` gets a leading `step` parameter with the default "a value", and the lambda stays last. The bid tests call it as `await { ... }`, so those calls compile unchanged and still return the same value. The loop itself also stays as it is, so timing does not change. The exception type stays `IllegalStateException` and the message still begins with "timed out".

For the state, I could have made each caller pass the activity it is waiting on. That would leave every existing `await { ... }` with a poor message until somebody rewrote it. Instead, `BidScreen` remembers the activities itself. `open` records the lot screen before its first wait, because that wait can already fail, and records the bid screen once it is set up. Waits written directly in the tests then get the screen report for free.

Some tests may build a bid screen themselves, for example when they take `lotScreen` through its lifecycle, and `open` never sees such a screen. `bidButton` and `enter` both receive the screen as an argument, so they record it too. Most screens will arrive more than once this way, so I keep them in a linked set. It lists each activity once, in the order in which the test came to it. A test that opens two bid screens for two users gets both of them, together with both lot screens.

Remembered activities must not outlive their test. `BidScreen` is an object, so without cleanup a later failure could list screens from an earlier test and mislead the reader more than the old message did. `BidTest.reset` already runs after each test, so it is the natural place to forget them. I only drop the references there and do not destroy the activities. A test may have paused or stopped its controller already, and changing lifecycle handling is a separate matter.

It is tempting to reuse `texts` for the report, but it answers another question. It skips blank text and says nothing about ids or the enabled state, and these are the very facts that a stuck wait turns on. Tests compare against the result of `texts`, so I leave it alone and write a separate walk. It follows the same rule for visibility and groups, but it gives one line to every shown view that is not a `ViewGroup`: class name, id, quoted text where the view has text, and "disabled" where that applies. Views without text are included, so a progress indicator that is still showing appears as well.

Take a bid screen on which `bid_now_button` is shown and disabled. Under the present lines `bidButton(screen)` fails with "timed out". Under the new lines the message starts with "timed out waiting for an enabled bid button", and the section headed `BidDetailActivity:` contains a line with `bid_now_button`, its quoted text and the word "disabled". If the button is hidden instead, that line is absent, so the two causes can be told apart at a glance.

Now take `open("A1-1001-5")` when the lot never loads. Today this is again "timed out". With the change it reads "timed out waiting for the title of lot A1-1001-5", followed by what `LotDetailActivity` shows. If `textViewLotTitle` is visible but blank, it appears with an empty pair of quotes. The lot id matters when a test opens more than one lot.

The report must never replace the timeout with an exception of its own. Looking up a resource name throws for a view without an id or with a generated one, so I catch that and leave the id out. A screen whose root is not shown gets "nothing shown", and a wait that happens before any screen is recorded says that there is no screen to report. A finishing activity is marked as such, because a screen that closed itself is a plausible reason for a stuck wait. A dialog has its own window and does not appear in the activity's view tree, so I ask `ShadowDialog` for the latest one and add it only while it is showing.

A check of this behaviour should make a wait give up on purpose and look at the message. It should pin down the step name, the "disabled" mark on a shown button, a blank text that still appears, and the absence of screens from a test that has already been reset. Such a check costs the full waiting time, so one case that covers several of these points is better than many. The existing bid tests cover the successful path, since a wait that gets its value never builds the report.

@@ -1,5 +1,6 @@
 package com.brideto.biddetail
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.Lots
 import standin.Store
 
-/** Puts the remote config defaults and the stand-in's data back after each test. */
+/** Puts the remote config defaults and the stand-in's data back after each test, and forgets the test's screens. */
 abstract class BidTest {
 
     @After
     fun reset() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         Store.reset()
+        BidScreen.forgetScreens()
     }
 }
 
@@ -37,14 +40,25 @@
 object BidScreen {
     const val ANNA = "anna@example.com:anna-pass"
 
-    /** Idles the main looper until the value is there (network answers arrive on other threads). */
-    fun <T> await(value: () -> T?): T {
+    /** The screens a timed-out wait reports, in the order the test came to them. */
+    private val screens = linkedSetOf<Activity>()
+
+    /** Keeps the screens of a finished test out of the next test's failures. */
+    fun forgetScreens() {
+        screens.clear()
+    }
+
+    /**
+     * Idles the main looper until the value is there (network answers arrive on other threads).
+     * If it never is, fails with the [step] it waited for and what the test's screens show.
+     */
+    fun <T> await(step: String = "a value", value: () -> T?): T {
         for (wait in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        error("timed out")
+        error("timed out waiting for $step\n${report()}")
     }
 
     /** Gives the app a second to make any further request. */
@@ -66,22 +80,32 @@
             LotDetailActivity.newInstance(application, displayId, LotDetailsTrackingSource.LOT)
         ).setup()
         val lot = lotScreen.get()
-        await { lot.findViewById<TextView>(R.id.textViewLotTitle).text.takeIf { it.isNotBlank() } }
-        val button = await { lot.findViewById<View>(R.id.buttonBid).takeIf { it.isShown } }
+        screens += lot
+        await("the title of lot $displayId") {
+            lot.findViewById<TextView>(R.id.textViewLotTitle).text.takeIf { it.isNotBlank() }
+        }
+        val button = await("the bid button of lot $displayId") {
+            lot.findViewById<View>(R.id.buttonBid).takeIf { it.isShown }
+        }
         // Starts of the sign-in are not the lot screen's.
         while (shadowOf(lot).nextStartedActivityForResult != null) continue
         button.performClick()
-        val intent = await { shadowOf(lot).nextStartedActivityForResult }.intent
+        val intent = await("the screen the bid button starts") { shadowOf(lot).nextStartedActivityForResult }.intent
         assertEquals(BidDetailActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(BidDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BidDetailActivity::class.java, intent).setup().get().also { screens += it }
     }
 
     /** The bid button once the screen has priced a bid. */
-    fun bidButton(screen: BidDetailActivity): Button =
-        await { screen.findViewById<Button>(R.id.bid_now_button).takeIf { it.isShown && it.isEnabled } }
+    fun bidButton(screen: BidDetailActivity): Button {
+        screens += screen
+        return await("an enabled bid button") {
+            screen.findViewById<Button>(R.id.bid_now_button).takeIf { it.isShown && it.isEnabled }
+        }
+    }
 
     /** Taps the amount, types it and confirms it. */
     fun enter(screen: BidDetailActivity, amount: String) {
+        screens += screen
         screen.findViewById<View>(R.id.relativeLayoutBidAmount).performClick()
         screen.findViewById<EditText>(R.id.editTextBidAmount).setText(amount)
         screen.findViewById<View>(R.id.update_button).performClick()
@@ -93,6 +117,37 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** What the test's screens show, and the latest dialog if it is still open. */
+    private fun report(): String {
+        val sections = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            section(screen.javaClass.simpleName + state, screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { section("dialog", it.decorView) }
+        return (sections + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen to report" }
+    }
+
+    private fun section(name: String, root: View): String {
+        val lines = shownViews(root).map { describe(it) }.ifEmpty { listOf("nothing shown") }
+        return lines.joinToString("\n", prefix = "$name:\n") { "  $it" }
+    }
+
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Unlike [texts], keeps blank texts and disabled views apart: they are often what a wait is stuck on. */
+    private fun describe(view: View): String {
+        // Views without an id, or with a generated one, have no name to look up.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val state = if (view.isEnabled) null else "disabled"
+        return listOfNotNull(view.javaClass.simpleName, id, text, state).joinToString(" ")
     }
 
     fun flags(vararg on: String) {
